Every LDAP request is sent with a fixed 4000 ms connect timeout. No constructor accepts a timeout and nothing can change it afterwards, so a slow directory cannot be given more time and a dead one cannot be given up on sooner. Callers should be able to give the connect timeout in milliseconds when they build a request, of any of the three kinds, or change it later. Requests built as today must still use 4000 ms. A value that is not a positive whole number of milliseconds should be rejected when it is set, not passed on to JNDI.

Today the class keeps the timeout in a private String field initialised to "4000". Its comment says plainly that no constructor sets it. There are three constructors: the full byte-array one, a file-path one that reads the file and delegates, and the short extended-operation one. None of them has a timeout parameter, and `getTimeout` is the only accessor. The sender probably hands `request.getTimeout()` to JNDI as the connect timeout, both when building the context for a search and for an extended operation. So every request this class can describe uses 4000 ms, whatever the directory behind the URL needs.

The gap is in this class's own job. It is the object that carries everything about a single LDAP call: URL, credentials, repository, attribute, filter, DN node. The timeout is part of that description too, but it is hard-wired. The sender only reads the field, so the fix belongs here. Once the request can carry another value, the existing `getTimeout()` calls pass it on.

I want the default named rather than buried in a field initialiser, so I add a public constant `DEFAULT_TIMEOUT` holding "4000". The field starts from it, and callers or tests can refer to it instead of repeating the magic number. The value stays exactly "4000", so a request built through any existing constructor reports the same `getTimeout()` as now. I keep it a String because the field, the getter and the JNDI property are all strings, and changing the type of `getTimeout` would break the sender.

For the constructors I weighed two options. One is to push a timeout parameter into the full constructor and make the old eleven-argument form delegate to it. The other is to add new overloads that delegate to the existing constructors and then set the timeout. The second leaves the current constructor bodies untouched, so existing call sites compile and behave the same, and all of the new behaviour sits in one small block per overload. Each of the three existing forms gets a twin with a trailing `String timeout` argument: byte-array full form, file-path form, and extended-operation form. The extra parameter always comes last, so no new signature clashes with an old one. The six-argument extended form becomes seven. The eleven-argument forms become twelve, and their first parameters (byte[] versus String) still tell them apart.

Validation lives in one private static helper, `checkTimeout`. It rejects null, trims the text, parses it with `Integer.parseInt`, and requires a value greater than zero. It returns the parsed number formatted back with `String.valueOf`. That return value is what gets stored. JNDI therefore always sees a plain decimal string: leading zeros, blanks and a leading plus sign are gone. Bad input raises `IllegalArgumentException` with a message naming the rejected text. A NumberFormatException keeps its cause. Failing at construction time points at the caller that gave the bad value. Otherwise an odd string reaches the connection setup, where the failure, or a silent fallback to the system's own timeout, would be far from its origin.

I make the helper static and private, and the constructors assign the field directly instead of calling a setter. A public setter is overridable, and calling an overridable method from a constructor is a trap if anyone ever subclasses this request. The same helper serves the setters. So the constructors, `setTimeout(String)` and `setTimeout(int)` accept and reject exactly the same values.

Take a value of "2500". Under the current lines there is nowhere to put it, and `getTimeout()` returns "4000". Under the new lines, the twelve-argument constructor with "2500" stores "2500", `getTimeout()` returns "2500", and `getTimeoutMillis()` returns 2500. Passing " 0500 " stores "500". Passing "0" or "-1" throws "LDAP timeout must be positive: 0" or "...: -1". Passing "4s" throws "LDAP timeout is not a number: 4s". A request built with the old six-argument extended constructor still reports "4000".

The numeric accessor `getTimeoutMillis` is a convenience for code that needs the timeout as a number, for example to compare or log it. Because every stored value has already gone through `checkTimeout`, parsing it back cannot fail. The `int` overload of `setTimeout` exists for callers that already hold a number. It converts and then runs through the same check, so `setTimeout(0)` fails the same way `setTimeout("0")` does.

One ordering detail in the file-path overload: a call to `this(...)` must be the first statement, so the file is read before the timeout is checked. A bad timeout then throws after a file read that is thrown away. That is harmless because nothing is kept, and checking first would need an awkward argument-position trick. The byte-array and extended overloads have no side effects before the check.

Some comments become false and need fixing. The field comment says no constructor sets the timeout and every request uses 4000. I rewrite it to say the default comes from `DEFAULT_TIMEOUT` and how it can be overridden. The `setAttribute` comment calls itself "The only setter", which is no longer true once `setTimeout` exists. I keep the rest of that comment, since the remark about the sender's getXxxOverLdap methods overwriting the attribute is unaffected. The extended-operation constructor's comment stays accurate. Its new twin gets its own comment saying it differs only in the timeout.

I leave `ldapOperationType` and its "Only stored" comment alone. That field is a separate oddity, and tying it into this work would mix two purposes. The ExtendedRequest part, `getID`, `getEncodedValue` and `createExtendedResponse`, has nothing to do with connection timing and stays as it is.

Behaviour callers would notice: new constructors and setters exist, and a new public constant is available. A request built the old way is indistinguishable from today's. The getter keeps its name and type. The sender code that reads `request.getTimeout()` needs no change and starts honouring custom values automatically.

A test should pin down several things. Each of the three old constructors still yields "4000", and it equals `DEFAULT_TIMEOUT`. Each new overload stores a valid value and normalises " 0500 " to "500". Zero, negative numbers, null and non-numeric text all raise IllegalArgumentException from the constructor and from both setters. A failed `setTimeout` leaves the previous value in place, which holds because the assignment only happens after the helper returns. `getTimeoutMillis` agrees with `getTimeout`. The existing LDAP test that builds a search request and calls `setAttribute` should keep passing unchanged.

@@ -14,6 +14,11 @@
             LDAP_SEARCH             = 1;
     
     /**
+     * Connect timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final String DEFAULT_TIMEOUT = "4000"; //Таймаут по умолчанию
+    
+    /**
      * Returned by getID, which JNDI uses to name the extended operation.
      */
     private String id;//Идентификатор LDAP-операции
@@ -36,10 +41,11 @@
      */
     private String   dnNode="";     //DN-узел
     /**
-     * Passed as the JNDI connect timeout in milliseconds. No constructor sets it, so every request
-     * uses 4000.
-     */
-    private String   timeout="4000";  //Таймаут
+     * Passed as the JNDI connect timeout in milliseconds. Starts as DEFAULT_TIMEOUT; the
+     * constructors that take a timeout and setTimeout replace it with a positive whole number of
+     * milliseconds, stored without blanks or leading zeros.
+     */
+    private String   timeout=DEFAULT_TIMEOUT;  //Таймаут
     /**
      * Only stored. sendLDAPRequest chooses between the extended operation and the search from the
      * attribute, not from this field.
@@ -72,6 +78,29 @@
         this.filter        =filter;     //Фильтр         
         this.dnNode        =dnNode;     //DN-узел        
         this.ldapOperationType =ldapOperationType; //Тип LDAP-операции
+    }
+    
+    /**
+     * Same as the constructor above, but with the connect timeout in milliseconds instead of
+     * DEFAULT_TIMEOUT. The timeout must be a positive whole number, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public LDAPRequest(byte [] data, //Дополнительные данные
+            String id, //Идентификатор LDAP-операции
+            Integer authType, //Тип аутентификации
+            String url, //LDAP-URL
+            String login, //Login
+            String password,//Password
+            String repository, //Репозиторий
+            Integer ldapOperationType, //Тип LDAP-операции
+            String attribute, //Атрибут
+            String filter, //Фильтр
+            String dnNode, //DN-узел
+            String timeout) { //Таймаут
+        
+        this(data, id, authType, url, login, password,
+                repository, ldapOperationType, attribute, filter, dnNode);
+        this.timeout = checkTimeout(timeout);
     }
     
     /**
@@ -100,6 +129,28 @@
                  attribute, //Атрибут
                  filter, //Фильтр
                  dnNode); //DN-узел 
+    }
+    
+    /**
+     * File form with the connect timeout in milliseconds. The file is read before the timeout is
+     * checked; an invalid timeout throws IllegalArgumentException.
+     */
+    public LDAPRequest(String filePath, //Файл с дополнительными данными
+            String id, //Идентификатор LDAP-операции
+            Integer authType, //Тип аутентификации
+            String url, //LDAP-URL
+            String login, //Login
+            String password,//Password
+            String repository, //Репозиторий
+            Integer ldapOperationType,//Тип LDAP-операции
+            String attribute, //Атрибут
+            String filter, //Фильтр
+            String dnNode, //DN-узел
+            String timeout) { //Таймаут
+        
+        this(filePath, id, authType, url, login, password,
+                repository, ldapOperationType, attribute, filter, dnNode);
+        this.timeout = checkTimeout(timeout);
     }
     
     /**
@@ -126,6 +177,22 @@
                 "", //Фильтр         
                 "");//DN-узел        
     }
+    
+    /**
+     * Extended-operation form with the connect timeout in milliseconds. An invalid timeout throws
+     * IllegalArgumentException.
+     */
+    public LDAPRequest(byte [] data,
+            String id,
+            Integer authType,
+            String url,
+            String login,
+            String password,
+            String timeout) { //Таймаут
+        
+        this(data, id, authType, url, login, password);
+        this.timeout = checkTimeout(timeout);
+    }
 
     //Для интерфейса ExtendedRequest//////////////////////////////////////////////////////
     public String getID() {
@@ -158,8 +225,8 @@
     }
     
     /**
-     * The only setter. The getXxxOverLdap methods in NetworkSender overwrite this on the caller's
-     * request, and the new value stays after they return.
+     * Setter for the attribute. The getXxxOverLdap methods in NetworkSender overwrite this on the
+     * caller's request, and the new value stays after they return.
      */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
@@ -176,9 +243,52 @@
     public String getTimeout() {
         return timeout;
     }
+    
+    /**
+     * The connect timeout as a number of milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return Integer.parseInt(timeout);
+    }
+    
+    /**
+     * Replaces the connect timeout, given in milliseconds. Throws IllegalArgumentException and
+     * keeps the old value if the text is not a positive whole number.
+     */
+    public void setTimeout(String timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+    
+    /**
+     * Replaces the connect timeout, given in milliseconds. Throws IllegalArgumentException and
+     * keeps the old value if it is not positive.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeout = checkTimeout(String.valueOf(timeoutMillis));
+    }
 
     public Integer getLdapOperationType() {
         return ldapOperationType;
     }
     
+    /**
+     * Checks a timeout given in milliseconds and returns it in the form stored in timeout:
+     * surrounding blanks removed and leading zeros dropped, so " 0500 " becomes "500".
+     */
+    private static String checkTimeout(String timeout) {
+        if(timeout==null) {
+            throw new IllegalArgumentException("LDAP timeout is not set");
+        }
+        int millis;
+        try {
+            millis=Integer.parseInt(timeout.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("LDAP timeout is not a number: "+timeout, e);
+        }
+        if(millis<=0) {
+            throw new IllegalArgumentException("LDAP timeout must be positive: "+timeout);
+        }
+        return String.valueOf(millis);
+    }
+    
 }
